The clip screen always returns the centre square at whatever size the downsampled decode happened to produce. That is up to 1080 pixels a side and varies from photo to photo. Callers that need a fixed-size image, such as an avatar, must rescale the file themselves. Callers should be able to ask for a maximum side length in pixels through an `EXTRA_OUTPUT_SIZE` intent extra. Callers that pass nothing must get exactly what they get today.

Today `clip()` takes the shorter side of `mBitmap` as `size`, cuts the centred `size` by `size` square with `Bitmap.createBitmap`, and compresses that square as a JPEG at quality 90. So the output side length is simply the shorter side of the decoded bitmap. `initData` only guarantees that this side is at most `MAX_SIZE` after halving. Depending on the source it can be the photo's own size, if that is at most 1080, or anywhere from about half of 1080 up to 1080. Nothing in the intent lets the caller influence it, so every caller that wants a predictable size must decode the result again and scale it.

I want the caller to state the size it wants, and intent extras are the natural way in. The activity already reads its input from `getIntent().getData()`, and a public constant next to `MAX_SIZE` gives callers a name to use. An alternative is to fold the wish into the decode by raising `inSampleSize`. That only works in powers of two and is applied before the centre cut, so it cannot hit an exact target. Scaling the already-cut square with `Bitmap.createScaledBitmap` and filtering on gives exactly the requested side and keeps the decode path untouched.

I scale only downwards. If the requested size is at least as large as the square, or is zero or negative, the square is written as cut. Enlarging a small photo would just produce a blurrier, larger file, so the extra works as a maximum side length. It does not promise an exact size. The default read with `getIntExtra(..., 0)` means an intent without the extra behaves as before. That covers the picker fragment and the Robolectric test that builds the activity with a plain intent. I do not recycle the unscaled square. `createBitmap` can hand back `mBitmap` itself when the bitmap is already square, and that bitmap is still shown in `mClipIv`.

Two examples show the effect. For a 1000x750 bitmap, `size` is 750 and the cut starts at x 125, y 0. Without the extra, a 750x750 JPEG is written, as now. With the extra set to 200, the same cut is scaled to 200x200 before compressing. For a 600x800 bitmap with the extra set to 1080, `size` is 600. Because 1080 is not smaller than 600, the 600x600 square is written unchanged, exactly as it is today.

The class comment says the screen cuts the shown square into a JPEG. It needs a sentence about the optional cap so that it stays accurate. A test should launch the activity with the extra set below the shorter side and check that the returned file decodes to that side length. It should also launch once without the extra and once with a value above the side, and check that both keep the square's own size.

@@ -27,9 +27,15 @@
 /**
  * 类描述：裁剪图片. Shows the image of getData() in a square window and, on confirm, cuts the
  * square it shows (the centre of the image) into a JPEG in the app's cache; its Uri is returned as
- * the result's getData().
+ * the result's getData(). An int extra {@link #EXTRA_OUTPUT_SIZE} caps the side of that JPEG.
  */
 public class ClipImageActivity extends ProjectActivity<ProjectViewModel> {
+    /**
+     * Optional int extra: the largest side in pixels of the returned square. A smaller square is
+     * written as cut, never enlarged; zero or a missing extra leaves the size as decoded.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "extra_output_size";
+
     /**
      * Upper bound for the decoded bitmap's shorter side, reached by doubling inSampleSize.
      */
@@ -107,6 +113,13 @@
         // Centre square, e.g. a 1000x750 bitmap gives size 750 and a cut starting at x 125, y 0.
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap clipped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
+        // An output size below the square scales it down, e.g. 750 with an extra of 200 gives
+        // 200x200. Zero, a negative value or one at least as large as the square keeps it as cut.
+        // The unscaled square is not recycled, as it may be mBitmap itself, still shown.
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && outputSize < size) {
+            clipped = Bitmap.createScaledBitmap(clipped, outputSize, outputSize, true);
+        }
         // The millisecond time in the name keeps successive clips from sharing a file.
         File out = new File(PathUtils.getInternalAppCachePath(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
